When the recent-orders request fails, the My Orders screen gives no sign of it: the list just stays blank, and the only way to try again is to leave the screen and open it again. The user can't tell "no orders" from "could not load". When loading fails, the screen should tell the user why, using the server's error text when there is one, and offer to try again in place. Trying again must not send a second request while one is still pending. A reply that arrives after the user has left the screen must not pop anything up.

Today `getUserRecentOrders` reads the stored login object, passes its data id to `BusinessManager.userRecentOrders`, and hands it an `ApiCallResponse`. `onSuccess` sets a `LinearLayoutManager` and a `MyOrderRecyclerAdapter` on `recyclerViewMainFragment`. `onFailure` has an empty body. The comment above the adapter code says as much: the list stays blank when `onFailure` runs because it does nothing. On any failure the user sees an empty screen. Nothing says whether the request failed or there are simply no orders, and nothing offers a way to recover. That empty callback is the gap I'm filling.

The fix is a failure path that reports and can repeat. When `onFailure` runs, I show a dialog with the error text the callback already receives. The dialog has a Retry button that calls `getUserRecentOrders` again and a Cancel button that just closes it. I'm using the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes from the same SDK the fragment already depends on, so no new library is pulled in.

I considered a Toast, which would be shorter, but it can't carry a retry action. The user would still have to back out and come back in, and that is the awkwardness I'm removing. Pull-to-refresh would also need a different container in `home_list_fragment`, and I'm not touching the layout. A dialog needs only this class.

Offering Retry opens a new problem: requests can overlap. Nothing today stops `getUserRecentOrders` from running while an earlier request is still pending. With a Retry button, a failure dialog on top of a freshly recreated view could start a second request alongside the one `onCreateView` just started. I add an `isLoadingOrders` flag. It is set when a request goes out and cleared at the top of both callbacks. When it is set, `getUserRecentOrders` returns straight away. Clearing it first in each callback matters: Retry in the failure dialog must see the flag already false, or it would do nothing.

The second hazard is the callback arriving after the user has left. The request is asynchronous, and the screen is reached through `changeFragmentMethod`, so the user can navigate away before the answer comes. Building and showing a dialog then would use an activity context for a fragment that is no longer on screen. That either flashes an unrelated dialog or fails outright. Both callbacks therefore return early when `isAdded()` is false or `getView()` is null, after clearing the flag. Applying this to `onSuccess` as well is harmless and keeps the two paths symmetrical. I also keep a reference to the dialog. Before a new one is shown, any one still showing is dismissed, so a second failure doesn't stack dialogs. A new `onDestroyView` dismisses it too, so it can't outlive the view it describes. Dismissing in `onDestroyView` ties the dialog to the view's lifetime, which is the right scope here.

The message text comes from `errorResponse` when it isn't null. The callback's contract probably allows null, for example on a transport error, so there is a fixed fallback sentence in that case. I keep the texts inline rather than adding string resources, since this change is confined to this class. On success I change nothing about what is drawn: the layout manager and adapter are set exactly as now. An earlier successful list stays in place if a later retry fails, because the failure path only shows the dialog and never clears the adapter. The comment above the adapter code claimed the list stays blank because `onFailure` does nothing. That is no longer the whole story, so I rewrite it to say the list is blank until results arrive and that a later failure leaves an already loaded list alone.

Two examples. Say the callback reports "Network error". Today that produces an empty list and nothing else. With the change, a dialog shows "Network error" with Retry and Cancel. Tapping Retry clears nothing extra and sends exactly one new request carrying the same stored user id. If that succeeds, the adapter is set and the list appears as it would have the first time. Now say `onFailure` receives null. Today the result is again a blank list. Afterwards the dialog shows "Your orders could not be loaded." instead of an empty message.

What callers see stays the same. `newInstance`, the no-argument constructor used by `MoreFragment`, and the `recyclerViewMainFragment` binding are unchanged. The test that reaches into the fragment's view for that RecyclerView still finds it. The ButterKnife binding class is untouched because no bound field changes.

A test should pin down several things. A failing response shows a dialog whose message equals the error text, and a null error shows the fallback. Retry issues exactly one further call to `userRecentOrders`. A second failure leaves only one dialog showing. A response delivered after the fragment is removed shows no dialog and doesn't crash. Calling `getUserRecentOrders` again while a request is pending sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.mimevo.aladdinstore.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     RecyclerView recyclerViewMainFragment;
     View rootView = null;
     Context context;
+    // True while a recent-orders request is in flight, so a retry cannot start a second one.
+    boolean isLoadingOrders = false;
+    AlertDialog loadFailureDialog;
 
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
@@ -58,7 +63,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the view it reports on.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        loadFailureDialog = null;
+        super.onDestroyView();
+    }
+
     private void getUserRecentOrders() {
+        // Only one request at a time; a retry tapped while one is pending is ignored.
+        if (isLoadingOrders)
+            return;
+        isLoadingOrders = true;
         // Requires a stored login object, whose data id is the user sent with the request;
         // MoreFragment opens this screen only when Utils.isLogin is true.
         LoginRegisterModel loginModel = (LoginRegisterModel) SharedPreferencesHelper
@@ -68,17 +86,44 @@
         manager.userRecentOrders(context, loginModel.getData().getId(), new ApiCallResponse() {
             @Override
             public void onSuccess(Object responseObject, String responseMessage) {
+                isLoadingOrders = false;
+                // The answer can arrive after the user has left this screen.
+                if (!isAdded() || getView() == null)
+                    return;
                 UserRecentOrders userRecentOrders = (UserRecentOrders) responseObject;
                 // The layout manager and adapter are set only when results arrive, so the list is
-                // blank until then and stays blank when onFailure runs, since it does nothing.
+                // blank until then. A later failure leaves an already loaded list in place.
                 recyclerViewMainFragment.setLayoutManager(new LinearLayoutManager(context));
                 recyclerViewMainFragment.setAdapter(new MyOrderRecyclerAdapter(context, userRecentOrders.getData()));
             }
 
             @Override
             public void onFailure(String errorResponse) {
-
+                isLoadingOrders = false;
+                if (!isAdded() || getView() == null)
+                    return;
+                showLoadFailure(errorResponse);
             }
         });
     }
+
+    // Tells the user the orders could not be loaded and offers to ask again, instead of leaving a
+    // silent blank list.
+    private void showLoadFailure(String errorResponse) {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing())
+            loadFailureDialog.dismiss();
+        String message = errorResponse != null ? errorResponse
+                : "Your orders could not be loaded.";
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserRecentOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadFailureDialog.show();
+    }
 }
